An RS232 device accepts any numbers for its line settings. The package-private setters store a negative port number, a zero or negative baud rate, or a stop bit count such as 0 or 5 without complaint. Since 0 also means "not set yet", code that reads the device cannot tell a device that was never configured from one that was configured wrongly. Applying several settings one at a time can also leave the device half-changed. The device should reject impossible serial line settings, support applying a full set of settings in one step, and report whether its line settings have been supplied.

Today the class holds four line settings: `portNumber`, `baudRate`, `stopBits` and `parity`. They start at 0, 0, 0 and false. The only way to change them is through the package-private setters `setPortNumber`, `setBaudRate`, `setStopBits` and `setParity`, and each setter is a bare assignment. The public getters hand the stored values back unchanged. The class javadoc says the values stay 0/false until the setters are called. So 0 works as a "not set" marker, yet nothing stops a setter from storing that same 0, or a value that makes no sense for a serial line.

That is the weakness. A serial line always has a positive baud rate, either one or two stop bits, and a non-negative port index. Right now `setStopBits(0)` stores 0, and `getStopBits()` returns 0 just as it does for a device nobody has configured. `setBaudRate(-9600)` is accepted and later returned by `getBaudRate()`. Whatever opens the port downstream meets these values only when it tries to use them, far from the place where they were set.

A second gap: there is no way to apply a full set of settings as one unit. A configuring class in this package has to call four setters in a row. With validation in place, a bad value in the third call would leave the first two already changed. The device would then hold a mix of old and new settings. I want an all-or-nothing operation that checks every value before it stores any of them.

The third gap is on the reading side. Several devices are built with only a name and category, or with a name, category and vendor id string, and never get line settings. Those devices legitimately keep the zeros. Callers have no clear way to ask whether the line settings were ever supplied, short of comparing getters against 0 themselves. A public `isConfigured()` answers this directly. I define it as `baudRate > 0 && stopBits > 0`. Once validation forbids storing 0 for either field, that test is exact. Port number cannot be part of it, because 0 is a legitimate port index and I do not want to assume numbering starts at 1. Parity is a boolean whose default is also a legal value, so it cannot be part of it either.

For validation I keep the rules narrow so that nothing a configuring class rightly passes today gets rejected. The port number must not be negative. The baud rate must be positive. I deliberately do not check it against a table of standard rates, because devices and adapters use non-standard rates, and a table would turn a correct configuration into an exception. Stop bits must be 1 or 2. The field is an `int`, so 1.5 cannot be represented anyway, and anything outside 1..2 is plainly wrong. I keep the bounds as two private constants, `MIN_STOP_BITS` and `MAX_STOP_BITS`, next to the instance variables, so the error message and the check read from the same place.

The checks go into three private static helpers: `checkPortNumber`, `checkBaudRate` and `checkStopBits`. Each throws `IllegalArgumentException` with a message naming the setting and the rejected value. The single setters call their helper before assigning. The new package-private `configure(int, int, int, boolean)` calls all three helpers first and assigns only after every check has passed. I could have let `configure` call the four setters in sequence, but that gives exactly the half-applied state I am trying to avoid: `setPortNumber` would already have run before `setStopBits` threw. Sharing helpers rather than duplicating the `if` tests keeps the two paths from drifting apart.

`configure` stays package-private like the setters. The existing comment in `setPortNumber` states the intent that only classes in this package configure port settings. A public entry point, or a public constructor taking all the settings, would quietly undo that design, so I keep to the package boundary.

The `uniqueKey` caching is something I leave alone. `getUniqueKey()` builds the key through `DeviceKeyFactory.createKey(this)` on the first call and keeps it. Its comment says later changes to the line settings do not change an existing key. Rebuilding the key when settings change might alter identities that other parts of the program probably hold on to, and that is not what this task is about. I keep that behaviour and state it in the javadoc of `configure`, so nobody expects `configure` to refresh the key.

Here is what two inputs give before and after. Calling `setStopBits(0)` today stores 0, and `getStopBits()` returns 0. Under the new code the call throws `IllegalArgumentException` with the message "Invalid RS232 stop bits: 0 (expected 1 or 2)", and the field keeps its previous value. Calling `configure(1, 9600, 3, false)` on a fresh device passes the port and baud checks and fails the stop bit check. It throws before any assignment, so `getPortNumber()` still returns 0 and `getBaudRate()` still returns 0, and `isConfigured()` stays false. Calling `configure(1, 9600, 1, true)` stores all four values, and `isConfigured()` becomes true.

Some edge cases need attention. If a configuring class calls `setBaudRate` but never `setStopBits`, `isConfigured()` returns false. That is intended: a line without a stop bit count is not a usable configuration, and the javadoc of `isConfigured` says that both values must be set. `setParity` needs no check, since both boolean values are valid, and `configure` accepts either. A port number of 0 passes the check. That matches the existing default and keeps zero-based numbering possible.

Callers outside this package are unaffected. The devices built elsewhere in the program only use the one-, two- and three-argument constructors and the public getters. The constructors do not touch the line settings, so no new exception can come out of them, and the getters return exactly what they did. The tests that create devices such as a cash drawer or a line display from a name and category keep working. Those devices simply report `isConfigured()` as false.

Comments that the change would make inaccurate need updating. The class javadoc currently mentions only the setters. It should also mention `configure`, the rejected ranges and `isConfigured`. The javadoc of `getStopBits` should say the value is 1 or 2 once set and 0 before. Each changed setter gets an `@throws` line describing what it rejects.

A test in the same package should pin down several things. Each setter should reject its boundary case: port -1, baud 0, stop bits 0 and 3. Each should accept its valid edge: port 0, baud 1, stop bits 1 and 2. A rejected `configure` should leave all four previous values intact, including parity, which is also assigned only after every check. `isConfigured()` should be false on a new device, false after only a baud rate is set, and true after both baud rate and stop bits are set. The test should also confirm that `getUniqueKey()` returns the same string before and after a `configure` call, to pin down the documented caching behaviour.

@@ -6,7 +6,11 @@
 
 /**
  * Device on the RS232 bus. Port, baud rate, stop bits and parity stay 0/false until the
- * package-private setters are called.
+ * package-private setters or {@link #configure(int, int, int, boolean)} are called.
+ * Values that cannot describe a serial line are rejected with an IllegalArgumentException:
+ * a negative port number, a baud rate that is not positive, or a stop bit count other than
+ * 1 or 2. Use {@link #isConfigured()} to tell a device whose line settings have been
+ * supplied from one that still has the defaults.
  */
 public class RS232Device extends AbstractDevice implements RS232DeviceInfo {
 
@@ -53,7 +57,7 @@
     }
 
     /**
-     * @return the stop bits on the RS232
+     * @return the number of stop bits on the RS232 (1 or 2), or 0 if it has not been set
      */
     public int getStopBits() {
     	return stopBits;
@@ -64,6 +68,14 @@
      */
     public boolean isParity() {
     	return parity;
+    }
+
+    /**
+     * @return true once both a baud rate and a stop bit count have been set, false while
+     *         the device still has the default line settings
+     */
+    public boolean isConfigured() {
+    	return baudRate > 0 && stopBits > 0;
     }
 
     /**
@@ -89,25 +101,31 @@
     /**
      * Set the port number of the device
      * @param portNumber the new port number
+     * @throws IllegalArgumentException if the port number is negative
      */
     void setPortNumber(int portNumber) {
     	// Package-private, so only classes in this package can configure the port settings.
+    	checkPortNumber(portNumber);
     	this.portNumber = portNumber;
     }
 
     /**
      * Set the baud rate of the device
      * @param baudRate the new baud rate
+     * @throws IllegalArgumentException if the baud rate is not positive
      */
     void setBaudRate(int baudRate) {
+    	checkBaudRate(baudRate);
     	this.baudRate = baudRate;
     }
 
     /**
      * Set the number of stop bits
      * @param stopBits the number of stop bits
+     * @throws IllegalArgumentException if the number of stop bits is not 1 or 2
      */
     void setStopBits(int stopBits) {
+    	checkStopBits(stopBits);
     	this.stopBits = stopBits;
     }
 
@@ -119,9 +137,52 @@
     	this.parity = parity;
     }
 
+    /**
+     * Set all line settings of the device at once. Every value is checked before any of
+     * them is stored, so a rejected call leaves the previous settings untouched.
+     * A unique key that has already been built is not rebuilt.
+     * @param portNumber the new port number
+     * @param baudRate the new baud rate
+     * @param stopBits the number of stop bits
+     * @param parity the parity of the device
+     * @throws IllegalArgumentException if any of the values is invalid
+     */
+    void configure(int portNumber, int baudRate, int stopBits, boolean parity) {
+    	checkPortNumber(portNumber);
+    	checkBaudRate(baudRate);
+    	checkStopBits(stopBits);
+    	this.portNumber = portNumber;
+    	this.baudRate   = baudRate;
+    	this.stopBits   = stopBits;
+    	this.parity     = parity;
+    }
+
+    private static void checkPortNumber(int portNumber) {
+    	if (portNumber < 0) {
+    		throw new IllegalArgumentException("Invalid RS232 port number: " + portNumber);
+    	}
+    }
+
+    private static void checkBaudRate(int baudRate) {
+    	if (baudRate <= 0) {
+    		throw new IllegalArgumentException("Invalid RS232 baud rate: " + baudRate);
+    	}
+    }
+
+    private static void checkStopBits(int stopBits) {
+    	if (stopBits < MIN_STOP_BITS || stopBits > MAX_STOP_BITS) {
+    		throw new IllegalArgumentException("Invalid RS232 stop bits: " + stopBits
+    				+ " (expected " + MIN_STOP_BITS + " or " + MAX_STOP_BITS + ")");
+    	}
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // Instance variables
     ////////////////////////////////////////////////////////////////////////////
+	// Allowed number of stop bits on the line
+	private static final int MIN_STOP_BITS = 1;
+	private static final int MAX_STOP_BITS = 2;
+
 	private int portNumber = 0;
 	private int baudRate   = 0;
 	private int stopBits   = 0;
